A note saved without a title shows up with an empty heading wherever its title is displayed. The note should be able to offer a readable heading in that case, taken from the start of its body, so untitled notes can still be told apart.

Today the class can only hand out the stored title. The constructor keeps "" for a null title, and getNoteTitle turns a stored null into "". That protects callers from null, but not from a blank heading. The new-note screen copies whatever is in the title field straight into setNoteTitle, and the note list puts getNoteTitle into its title view. So a note typed without a title, or with only spaces in it, appears nameless even when its body holds plenty of text. The gap comes from the model having no notion of a heading separate from the raw title field.

I want an extra accessor that the list and similar views can opt into. I don't want to change getNoteTitle itself. The database helper and the editor probably read it back to store and edit the real title. If it started returning body text, that text would get saved as the title. The new method uses the title, trimmed, when the title holds anything besides whitespace. Otherwise it uses the first non-blank line of the body, trimmed and cut to a fixed length so a long opening paragraph cannot flood the list row. The length goes in a named constant next to NOT_SYNCED rather than staying a bare number inside the method.

Edge cases. noteBody can still be null, because setNoteBody stores whatever it gets, so the method checks for that and returns "". A body with no non-blank lines also yields "". Splitting on "\n" and trimming each line deals with "\r\n" endings too. The method never returns null, which matches several of the other getters. Tests should pin down that a non-blank title wins, that a blank title falls back to the body, that a long first line is cut, and that an empty or null body gives "".

Example: title "" and body "\n  Sunday sermon on grace\nnotes". getNoteTitle gives "" today and still does. The new heading is "Sunday sermon on grace". With title "  Faith  ", the heading is "Faith". A 60-character first line becomes its first 40 characters.

@@ -11,6 +11,10 @@
      * Default sync state that setSyncState stores in place of null.
      */
     private static final String NOT_SYNCED = "NotSynchronized";
+    /**
+     * Longest heading, in characters, that getDisplayTitle takes from the body.
+     */
+    private static final int DISPLAY_TITLE_MAX_LENGTH = 40;
     private String noteTitle = "";
     private String noteBody = "";
     private int noteId = 0;
@@ -125,6 +129,28 @@
     }
 
     /**
+     * Returns the trimmed title when it holds more than whitespace; otherwise the first non-blank
+     * line of the body, trimmed and cut to DISPLAY_TITLE_MAX_LENGTH characters. Never returns null.
+     */
+    public String getDisplayTitle() {
+        String title = getNoteTitle().trim();
+        if (!title.isEmpty()) {
+            return title;
+        }
+        if (noteBody == null) {
+            return "";
+        }
+        for (String line : noteBody.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed.length() > DISPLAY_TITLE_MAX_LENGTH
+                        ? trimmed.substring(0, DISPLAY_TITLE_MAX_LENGTH) : trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
      * May store null, but getNoteTitle still returns "" in that case.
      */
     public void setNoteTitle(String noteTitle) {
